ComposableCache can only be used by reading a named field. Code that decides at run time which dialog button or playlist screen element to show has no way to get the matching shared wrapper from a content kind. It would have to keep its own mapping, or build a fresh ComposableLambdaImpl with a new key. The empty-content wrapper is also built during class initialization and then thrown away. Callers should be able to get the one shared wrapper for any content kind, including empty content. The existing fields must keep working exactly as today.

Today every wrapper except the empty-content one is a public static final field. Each one is built once from an integer key, a DialogButtonContent or PlaylistScreenContent constant, and false. Callers reach a wrapper only by naming its field, for example passing ComposableCache.emailLoginButtonCache or ComposableCache.renameIconCache straight into the S0_2 calls. That works when the call site knows the button at compile time. A screen that receives the content kind as a value has no lookup here, though. It would have to write its own chain of comparisons, or create its own ComposableLambdaImpl, which gives a second wrapper with a different identity and key for the same content. The class promises one shared wrapper per label or icon, and only this class can keep that promise.

There is a second, smaller gap. The static block builds a ComposableLambdaImpl with key -1711941978 around PlaylistScreenContent.EMPTY_CONTENT, stores it in a local variable, and drops it. Nothing can reach that wrapper, so empty content is the one kind with no shared instance. I turn it into a public static final field, emptyContentCache, with the same key and arguments. The object is still built once at class initialization, and now it is kept.

The main addition is two static lookup methods. One takes a DialogButtonContent and one takes a PlaylistScreenContent, and each returns the existing field for that constant. I compare with == against the constants, not with a switch. The header comment describes these as constants that carry a kind field, and I have not confirmed that they are enum types. Identity comparison works for any reference type, and it matches how the fields already refer to the constants. I considered a static map filled in the initializer. However, a chain of returns keeps the mapping next to the fields it names, and it adds no extra state to initialize in the right order.

A kind with no wrapper here falls through to an IllegalArgumentException that names the content. Returning null would only move the failure into the composer later, where it is harder to trace. A null argument matches no constant, so it also ends in the exception, with "null" in the message. CANCEL, CANCEL_SHEET and CANCEL_DIALOG render the same text, but they map to three different wrappers. The lookup has to preserve that, so asking for CANCEL_SHEET must return cancelSheetButtonCache and never cancelButtonCache. Likewise, DELETE_ACCOUNT as a button and DELETE_ACCOUNT_TITLE as screen content stay separate, because the button passes an extra composer value that the title does not.

Here are two examples. Today, a caller holding DialogButtonContent.SYNC_NOW has no method to call; it must already know to read syncNowButtonCache. Under the new lines, forButton(DialogButtonContent.SYNC_NOW) returns that same instance, identical by ==, to the field with key 364157237. Today, PlaylistScreenContent.EMPTY_CONTENT has no reachable wrapper at all. Afterwards, forScreenContent(PlaylistScreenContent.EMPTY_CONTENT) returns emptyContentCache, the single instance built with key -1711941978.

No existing field is renamed, re-keyed or reordered. The static block disappears, but its one construction becomes a field initializer at the same position in the file. Every current caller that reads a field directly gets exactly the object it gets now. Two comments need updating. The header describes only the fields, and the class Javadoc says the class is used only through its fields. The Javadoc becomes false, and the header incomplete, once the lookups exist.

A test should check that every button constant and every screen constant maps through its lookup to the field built for it, compared by identity. It should check explicitly that the three cancel kinds return three distinct wrappers, that EMPTY_CONTENT now has a wrapper, and that a null argument throws IllegalArgumentException instead of returning null.

@@ -3,7 +3,8 @@
  * title, label or icon. Each is built once at class initialization from an integer key, a
  * DialogButtonContent or PlaylistScreenContent constant, and false. Because every field is static
  * final, each read returns the same wrapper, and the wrapped constant's kind field decides what it
- * renders. No two fields here share a key.
+ * renders. No two fields here share a key. Code that only knows the content kind at run time can
+ * obtain the same shared wrapper through forButton or forScreenContent instead of building its own.
  */
 package app.songs;
 
@@ -11,7 +12,7 @@
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and is used
- * only through its fields.
+ * only through its fields or its static lookups.
  */
 public abstract class ComposableCache {
     /**
@@ -28,10 +29,7 @@
     public static final ComposableLambdaImpl cancelSheetButtonCache = new ComposableLambdaImpl(716041220, DialogButtonContent.CANCEL_SHEET, false);
     public static final ComposableLambdaImpl playlistNameCache = new ComposableLambdaImpl(735929380, PlaylistScreenContent.PLAYLIST_NAME_LABEL, false);
 
-    static {
-        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1711941978, PlaylistScreenContent.EMPTY_CONTENT, false);
-    }
-
+    public static final ComposableLambdaImpl emptyContentCache = new ComposableLambdaImpl(-1711941978, PlaylistScreenContent.EMPTY_CONTENT, false);
     public static final ComposableLambdaImpl myLibraryCache = new ComposableLambdaImpl(1571311771, PlaylistScreenContent.MY_TITLE, false);
     public static final ComposableLambdaImpl emailLoginButtonCache = new ComposableLambdaImpl(-104500156, DialogButtonContent.EMAIL_LOGIN, false);
     public static final ComposableLambdaImpl syncNowButtonCache = new ComposableLambdaImpl(364157237, DialogButtonContent.SYNC_NOW, false);
@@ -56,4 +54,44 @@
     public static final ComposableLambdaImpl cancelDialogButtonCache = new ComposableLambdaImpl(74614888, DialogButtonContent.CANCEL_DIALOG, false);
     public static final ComposableLambdaImpl backIconCache = new ComposableLambdaImpl(-1849075602, PlaylistScreenContent.BACK_ICON, false);
     public static final ComposableLambdaImpl removeFromPlaylistIconCache = new ComposableLambdaImpl(-1139464567, PlaylistScreenContent.REMOVE_FROM_PLAYLIST_ICON, false);
+
+    /**
+     * Returns the shared wrapper for a dialog button kind, the same instance its field holds.
+     * Throws IllegalArgumentException for a kind with no wrapper here, including null.
+     */
+    public static ComposableLambdaImpl forButton(DialogButtonContent content) {
+        if (content == DialogButtonContent.CONFIRM) return confirmButtonCache;
+        if (content == DialogButtonContent.CANCEL_SHEET) return cancelSheetButtonCache;
+        if (content == DialogButtonContent.EMAIL_LOGIN) return emailLoginButtonCache;
+        if (content == DialogButtonContent.SYNC_NOW) return syncNowButtonCache;
+        if (content == DialogButtonContent.DEVICES) return devicesButtonCache;
+        if (content == DialogButtonContent.LOG_OUT) return logoutButtonCache;
+        if (content == DialogButtonContent.DELETE_ACCOUNT) return deleteAccountButtonCache;
+        if (content == DialogButtonContent.DEREGISTER) return deregisterButtonCache;
+        if (content == DialogButtonContent.CANCEL) return cancelButtonCache;
+        if (content == DialogButtonContent.CLOSE) return closeButtonCache;
+        if (content == DialogButtonContent.SIGN_OUT_DEVICE) return signOutDeviceButtonCache;
+        if (content == DialogButtonContent.DELETE) return deleteButtonCache;
+        if (content == DialogButtonContent.CANCEL_DIALOG) return cancelDialogButtonCache;
+        throw new IllegalArgumentException("No cached wrapper for button content " + content);
+    }
+
+    /**
+     * Returns the shared wrapper for a playlist screen title, label or icon kind, the same instance
+     * its field holds. Throws IllegalArgumentException for a kind with no wrapper here, including null.
+     */
+    public static ComposableLambdaImpl forScreenContent(PlaylistScreenContent content) {
+        if (content == PlaylistScreenContent.PLAYLIST_NAME_LABEL) return playlistNameCache;
+        if (content == PlaylistScreenContent.EMPTY_CONTENT) return emptyContentCache;
+        if (content == PlaylistScreenContent.MY_TITLE) return myLibraryCache;
+        if (content == PlaylistScreenContent.ADD_PLAYLIST_ICON) return addPlaylistIconCache;
+        if (content == PlaylistScreenContent.RENAME_ICON) return renameIconCache;
+        if (content == PlaylistScreenContent.DELETE_ICON) return deleteIconCache;
+        if (content == PlaylistScreenContent.DELETE_ACCOUNT_TITLE) return deleteAccountTitleCache;
+        if (content == PlaylistScreenContent.PASSWORD_PROMPT) return passwordPromptCache;
+        if (content == PlaylistScreenContent.DEVICES_TITLE) return devicesTitleCache;
+        if (content == PlaylistScreenContent.BACK_ICON) return backIconCache;
+        if (content == PlaylistScreenContent.REMOVE_FROM_PLAYLIST_ICON) return removeFromPlaylistIconCache;
+        throw new IllegalArgumentException("No cached wrapper for screen content " + content);
+    }
 }
